A duration row does not show the right selection as soon as it is bound. When a row holder that was showing the selected duration is reused for another one, the new text appears at once, but the row keeps its selected colors and bold text until selectedDuration next emits. In the opposite case the chosen duration briefly looks unselected. A row should match the last known selection from the moment it is bound, and rebinding the chosen row should not make it flicker. Taps and later selection changes must keep working as they do now.

onBindViewHolder sets two kinds of state at two different times. The text and the click listener are replaced immediately, in the body of the bind. The selected look, meaning isSelected and the typeface, is written only inside the block passed to collectInViewScope, so it changes only when selectedDuration delivers a value to that block. Nothing in the bind itself puts the look into a known state.

That matters because a RecyclerView holder is reused. Its TextView keeps isSelected and its typeface from the item it showed before. Between the bind and the first emission the row therefore shows the new item's text with the old item's look. How long this lasts depends on how collectInViewScope starts its work, which I still have to check. If it waits for a coroutine dispatch or for the view to be attached, a frame with the wrong look is possible. If selectedDuration has no current value to replay, the wrong look stays until the user picks something.

Take a holder that shows the 7 day item while that item is selected, so isSelected is true and the text is bold. The adapter then binds it to the 1 day item. With the present lines the row reads as 1 day, but it is still selected and bold until an emission arrives and the comparison with the 1 day item gives false. With the new lines the bind compares the 1 day item with the remembered 7 day item, gets false, and sets isSelected to false and the typeface to normal before the collection starts. The reverse case works too: a holder that was showing 1 day and is bound to 7 day becomes selected and bold during the bind.

The simplest repair would be to clear isSelected and the bold style at the top of each bind. That removes the stale highlight, but it creates a new fault for the chosen row. Rebinding the 7 day row to the same 7 day item would switch it to the normal look and then back when the emission arrives, which is the flicker the task rules out. Reading the current value straight from selectedDuration would also be short, but these lines only pass it to collectInViewScope, so I do not want to assume that it exposes one.

Instead, the binder remembers the value that any of its rows received last, in lastSelectedDuration. One binder serves one view model, and all its rows collect the same selectedDuration, so a single field is enough. It starts as null, which equals no item, so before the first emission every row is bound as unselected. The field can be out of date if the selection changes while no row is collecting. In that case the first emission corrects both the field and the row, so the flow remains the authority.

Order matters within the bind. The look from the remembered value is applied before collectInViewScope is called, so that a collection that delivers its first value synchronously has the final say. isSelected and the typeface now have to be set in two situations, so I put them in one small extension, showSelected, so that the colors and the bold text cannot drift apart. The typeface calls keep their present arguments.

Callers are not affected. AddAdminDurationComponent registers DurationViewBinder(viewModel), and the constructor stays as it is. A tap still only calls selectDuration with the item, and the row still changes its look when selectedDuration emits. I am not changing how a collection started by an earlier bind on the same holder ends; that is probably the job of collectInViewScope, and it is worth confirming separately.

A test should bind a holder to the 7 day item, emit that item, and then rebind the holder to the 1 day item while further emissions are held back. It should expect isSelected to be false and the text not to be bold. A second case should rebind to the 7 day item under the same conditions and expect the selected look without an unselected step in between. A third should bind before any emission and expect the normal look, then emit the row's item and expect it to become selected.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds rows of a list of duration options, each a single TextView. Its width, text
  * colors and rounded backgrounds are set once when the holder is created. Binding sets the item's
- * text, sends taps to the view model's selectDuration, and watches selectedDuration. The row's
- * isSelected flag drives both the text color state list and the background state list.
+ * text, sends taps to the view model's selectDuration, gives the row the look that fits the last
+ * known selection, and watches selectedDuration for changes. The row's isSelected flag drives both
+ * the text color state list and the background state list; bold text always goes with it.
  */
 package app.admin
 
@@ -32,6 +33,12 @@
 
 class DurationViewBinder(val viewModel: BaseAddAdminViewModel) :
     BaseItemViewBinder<AddAdminDurationItemData, CommonViewHolder<LabelBinding>>() {
+
+    /**
+     * The value of selectedDuration that any row received last, or null before the first emission.
+     * It only gives a newly bound row its look until that row's own collection delivers a value.
+     */
+    private var lastSelectedDuration: AddAdminDurationItemData? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -80,6 +87,12 @@
         return CommonViewHolder(binding)
     }
 
+    /** Switches the colors, through isSelected, and the bold text together. */
+    private fun TextView.showSelected(selected: Boolean) {
+        isSelected = selected
+        setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder<LabelBinding>, item: AddAdminDurationItemData) {
         holder.binding.textView.apply {
             text = item.durationText
@@ -87,13 +100,16 @@
             setOnClickListener {
                 viewModel.selectDuration(item)
             }
+            // A reused holder still has the look of the item it showed before, and the first
+            // emission may arrive late, so the look is set from the last known selection. This must
+            // stay ahead of the collection, whose emissions have the final say.
+            showSelected(item == lastSelectedDuration)
             // Each emission is compared with this row's item by equality. With rows for 1 day and
             // 7 days, an emitted 7 day item makes only that row selected and bold, and the other
             // row returns to normal.
             collectInViewScope(viewModel.selectedDuration, holder) {
-                val selected = it == item
-                isSelected = selected
-                setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                lastSelectedDuration = it
+                showSelected(it == item)
             }
         }
     }
